A plan line holds its machine, required, programmed and real hours only as text. Anyone who wants to add them up, compare them or see how a line is going has to convert them and deal with empty values first. A plan line should offer each hour figure as a number, and also tell how many required hours are not programmed, how many programmed hours remain, how far real hours differ from programmed, and what percentage is worked. An empty figure must stay distinguishable from zero, and non-numeric text must be reported clearly. The stored text must stay as it is.

The class comment says that every value is a String stored exactly as given, with no validation, and that fields are null until set. The comment over the hour fields draws the consequence: callers that sum or compare hours must parse them and handle null or blank values. So the plan line carries four hour figures that belong together, yet it cannot answer the simplest question about them. That work is pushed outwards, and every place that does it is free to treat a blank or a typing mistake differently.

The text form itself is reasonable and I want to keep it. The form controller fills the programmed hours straight from a text field, and the query class tests the required, programmed and real hours for null and for trimmed length before it uses them. Both depend on strings going in and coming out untouched. Turning the fields into numbers, or normalising them in the setters, would break that contract, so the existing accessors stay alone and the numeric reading sits beside them.

Take a line with programmed hours "7.5" and real hours "2.25". Today getHorasprogramadas returns the string "7.5" and getHorasreales returns "2.25", and nothing more can be asked of them. Comparing such strings directly is a trap as well, since "10" sorts before "8". With the new methods the same line gives 7.5 and 2.25 as numbers, 5.25 hours pending, a deviation of -5.25 and 30.00 percent worked.

I choose BigDecimal over double. Hours are typed as decimals and then subtracted and totalled, and binary fractions would leave small residues that look wrong in a report and make a comparison with zero unreliable. BigDecimal keeps what was typed, and only the percentage needs rounding because its division may not terminate. I settle that at two decimals, half up, which is enough for a progress figure.

Blank has to mean something definite. Returning zero for a blank figure would be convenient, but it would hide the difference between a line with zero hours and one where nobody has entered them. So the reading methods give null for null, empty or space-only text and a number otherwise. A caller that totals several lines still has to skip nulls, but it no longer has to parse, and the field comment has to change to say so, because its present wording tells callers to do the parsing themselves.

The derived figures need a rule for partly filled lines, and the rule follows from what each one asks. Pending hours and uncovered hours are balances: the total has to exist, while a blank counterpart simply means that nothing has been covered yet. With programmed "7.5" and real "" the line therefore has 7.5 hours pending and 0.00 percent worked. The deviation is different, because it compares two measured values. With one of them blank there is nothing to compare, so it is null instead of a misleading -7.5.

Overruns come next. If programmed is "8" and real is "10", subtraction gives -2, and negative pending hours make no sense to someone planning the remaining work. Both balances therefore stop at zero, and the overrun shows up in the deviation, which is 2, and in the percentage, which is 125.00. I do not cap the percentage at one hundred, since that would hide exactly the lines that took longer than planned. A programmed figure of zero or below gives a null percentage, which also avoids dividing by zero.

Text that is not a number is the harder choice. Treating it as blank would keep every caller running, but a total would then quietly leave a line out. I prefer a NumberFormatException whose message names the figure and quotes the text, because the bare one from BigDecimal does not say which of the four hour values is at fault. The original exception stays attached as the cause. A value of "8,5" in the real hours thus ends in a message that names horas reales and shows '8,5'. Each derived figure reads both of its inputs before deciding anything, so bad text in one is reported even when the other is blank.

That example deserves a word, because a comma is a likely decimal mark for people typing in Spanish. I could replace it with a point, but "1,234" would then silently become a little over one hour if the writer meant a thousands separator. The same text probably also reaches the database through the query code, and whether a comma is accepted there still has to be checked. Rejecting it openly is the safer start. Negative numbers, on the other hand, are read as they are: the class does not judge stored values, and the numeric reading should not begin to do so by accident.

I name the methods with leer and calcular instead of get. They can throw and they compute on every call, so they should not look like plain properties to a tool that walks the getters of a bean. Computing each time also means no stored result can drift away from the text after a setter runs. The parsing and the balance rule each live in one private static helper, so the four readings and the two balances cannot diverge. Machine hours get a numeric reading but no derived figure, as nothing here says which other value they should be set against.

There is one side effect to weigh. The class implements Serializable, and no stream id is declared beside the class line. If it relies on the computed default, new public methods change that id, although no field is added or altered, and instances serialized earlier would then be refused. These objects probably live only in memory while a plan is handled, but whether any are kept on disk or sent between separately updated programs has to be checked before release.

A test should pin down the "7.5" and "2.25" line with all its results, the same line with blank real hours, and the overrun with "8" and "10". It should cover null, empty and space-only text for each reading, a programmed value of "0" for the percentage, and required "12" against programmed "8", which leaves 4 uncovered. For "8,5" it should check both the exception and that the message names the right figure. Finally it should confirm that a value with surrounding spaces is read as a number while its plain getter still returns those spaces.

@@ -2,11 +2,14 @@
  * Serializable detail line of a work order plan. It points to its header through idPlan and
  * carries the step, the machine type and machine, and four hour figures: machine, required,
  * programmed and real. It also holds notes and a state. Every value is a String stored exactly as
- * given, with no validation, and all fields are null until set.
+ * given, with no validation, and all fields are null until set. The hour figures can also be read
+ * as numbers, and the balances of the line are worked out from them on each call.
  */
 package co.com.belnobex.mineros.ordenestrabajo.planeacion;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PlanOtTO implements Serializable{
 	private String id;
@@ -24,8 +27,9 @@
 	private String tipoMaquina;
 	private String idmaquina;
 	/**
-	 * The hour fields are strings, so callers that sum or compare hours must parse them and handle
-	 * null or blank values.
+	 * The hour fields are strings, kept as given. Callers that sum or compare hours should use the
+	 * leer methods, which return null for a null or blank figure and throw NumberFormatException
+	 * for text that is not a number.
 	 */
 	private String horasMaquina;
 	private String horasprogramadas;
@@ -82,18 +86,27 @@
 		return horasMaquina;
 	}
 
+	public BigDecimal leerHorasMaquina() {
+		return leerHoras(horasMaquina, "horas maquina");
+	}
 	public void setHorasprogramadas(String horasprogramadas) {
 		this.horasprogramadas = horasprogramadas;
 	}
 	public String getHorasprogramadas() {
 		return horasprogramadas;
 	}
+	public BigDecimal leerHorasprogramadas() {
+		return leerHoras(horasprogramadas, "horas programadas");
+	}
 	public void setHorasreales(String horasreales) {
 		this.horasreales = horasreales;
 	}
 	public String getHorasreales() {
 		return horasreales;
 	}
+	public BigDecimal leerHorasreales() {
+		return leerHoras(horasreales, "horas reales");
+	}
 	public void setObservaciones(String observaciones) {
 		this.observaciones = observaciones;
 	}
@@ -124,6 +137,70 @@
 	public void setHorasRequeridas(String horasRequeridas) {
 		this.horasRequeridas = horasRequeridas;
 	}
+	public BigDecimal leerHorasRequeridas() {
+		return leerHoras(horasRequeridas, "horas requeridas");
+	}
+	/**
+	 * Required hours not covered by the programmed ones, never below zero. Null while the required
+	 * hours are blank; blank programmed hours cover nothing.
+	 */
+	public BigDecimal calcularHorasSinProgramar() {
+		return calcularSaldo(leerHorasRequeridas(), leerHorasprogramadas());
+	}
+	/**
+	 * Programmed hours still to be worked, never below zero. Null while the programmed hours are
+	 * blank; blank real hours mean that nothing has been worked.
+	 */
+	public BigDecimal calcularHorasPendientes() {
+		return calcularSaldo(leerHorasprogramadas(), leerHorasreales());
+	}
+	/**
+	 * Real minus programmed hours, positive when the line took longer than programmed. Null while
+	 * either figure is blank.
+	 */
+	public BigDecimal calcularDesviacionHoras() {
+		BigDecimal programadas = leerHorasprogramadas();
+		BigDecimal reales = leerHorasreales();
+		if(programadas==null||reales==null){
+			return null;
+		}
+		return reales.subtract(programadas);
+	}
+	/**
+	 * Real hours as a percentage of the programmed ones, with two decimals; it passes 100 on an
+	 * overrun. Null while the programmed hours are blank or not above zero.
+	 */
+	public BigDecimal calcularPorcentajeEjecutado() {
+		BigDecimal programadas = leerHorasprogramadas();
+		BigDecimal reales = leerHorasreales();
+		if(programadas==null||programadas.signum()<=0){
+			return null;
+		}
+		if(reales==null){
+			reales = BigDecimal.ZERO;
+		}
+		return reales.multiply(new BigDecimal(100)).divide(programadas, 2, RoundingMode.HALF_UP);
+	}
+	private static BigDecimal calcularSaldo(BigDecimal total, BigDecimal cubiertas) {
+		if(total==null){
+			return null;
+		}
+		BigDecimal saldo = cubiertas==null ? total : total.subtract(cubiertas);
+		return saldo.max(BigDecimal.ZERO);
+	}
+	private static BigDecimal leerHoras(String valor, String nombre) {
+		if(valor==null||valor.trim().length()==0){
+			return null;
+		}
+		try {
+			return new BigDecimal(valor.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException error = new NumberFormatException(
+					"El valor de "+nombre+" no es numerico: '"+valor+"'");
+			error.initCause(e);
+			throw error;
+		}
+	}
 
 
 
